When the favorites screen's view is built a second time for the same fragment, the favorites load but the list stays blank. Loads that overlap also get in each other's way: a slow older answer can replace newer favorites and their saved count, end a pull-to-refresh still waiting for its own answer, or report a failure over a list that loaded fine. Every view should show its favorites, and an older answer must never undo a newer one. Loads whose view is gone should change nothing, save no count and show no message.

The blank list comes from a mismatch in lifetimes. init builds a fresh collegeListInfos and looks up a fresh mListView every time a view is created, but mCollegeAdapter is a field of the fragment and nothing resets it. The adapter therefore outlives the view and the list it was made for.

setAdapter decides what to do only by whether mCollegeAdapter is null. In the first view it is null, so an adapter is created on collegeListInfos and attached. In a second view of the same fragment it is already set, so the code takes the other branch and calls notifyDataSetChanged on the adapter of the old view. The new mListView never gets an adapter at all.

Say both views load three favorites. Under the present lines the second answer makes the list visible, hides the loading view, puts three entries into the new collegeListInfos and notifies an adapter that belongs to the first view. The user sees an empty list and no error. With the adapter reset in init, the same answer finds null, creates an adapter on the new list and attaches it, so the three entries appear.

This is a situation the fragment has to expect. I know that the activity creates one instance and keeps it in secondFragment, so the same object can be shown again. Whether it does so by replacing fragments or through a pager still has to be checked, but either way a fragment may have its view destroyed and built again, and it should cope.

The second problem is in getData, which accepts whatever arrives. The first load, the pull and the retry button each start their own MyCollegeTask, and nothing ties an answer to the moment its request was made. The retry button can be pressed while the first load is still pending, so two requests can easily be on their way at once.

Take a first load, a retry and then a pull, and call them 1, 2 and 3. Load 1 returns five favorites and the list appears. The user pulls, and load 3 returns four because one favorite has since been removed. Then the slow load 2 returns the old five. Today that answer clears the list, puts the five back and saves five through setCheckNews. The removed favorite is on screen again and stays there until the next refresh.

The same three loads show two smaller faults. If load 2 returns while load 3 is still running, its call to onRefreshComplete ends the refresh that the user started for load 3. If load 2 fails after load 3 has succeeded, the connection failure toast appears over a list that has just been loaded correctly.

I want one rule that covers all of this, so each load gets a number in starting order. mStartedLoad is the number of the newest load, and mShownLoad is the number of the load whose favorites are used. An answer numbered at or below mShownLoad is ignored. In the example, load 3 sets mShownLoad to 3, load 2 is dropped because 2 is not above 3, and both the list and the saved count stay at four.

The simplest alternative is to accept only the newest load, but that throws away good answers. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left on the loading view although the favorites had arrived. With two numbers, load 1 is shown because nothing newer has been shown yet, and the failure of load 2 is still reported because it is the newest.

The other alternative is to refuse a new load while one is running. That makes the retry button do nothing during exactly the slow request the user wants to get past. It also depends on every task reporting back through getData, which is decided in BaseTask and would have to be checked; one silent task would block loading for good. Numbering has no such dependence.

Ending the refresh and reporting a failure are different from showing data, because they speak for the screen as a whole. Only the load equal to mStartedLoad does them. An older success can still fill the list in the meantime, but the pull keeps its refreshing state until its own answer comes. When a single load is running it is always the newest, so it ends the refresh and shows the toast just as it does today, including the check for a finishing activity.

Destroyed views fit the same rule. In onDestroyView I raise mShownLoad to mStartedLoad, which puts every running load at or below the limit. With load 4 pending when the view goes, both numbers become 4, and load 4 is ignored whenever it returns. The next view starts load 5, which passes. The counters must not restart with a view, or an old load 1 could pass for a new one. The price is that a load finishing after its view is gone no longer updates the saved count, which seems right because nobody has been shown those favorites.

I reset the adapter in init and not in onDestroyView because it belongs beside the list it is built on, and there it holds whatever happened to the earlier view. To hand out numbers reliably, the three places that start a load go through one private method. Their network checks and offline messages stay where they are, since they differ between the three. The comments that describe collegeListInfos as created once, and every success as refilling it, also need correcting.

A test should create the view twice on one fragment and check that the second list has an adapter with the loaded entries. It should then deliver answers out of order and check that an older success leaves the list and saved count alone, that an older success arriving first is still shown, and that only the newest load ends the refresh or toasts. Finally, an answer delivered after onDestroyView should change nothing. A successful answer that parses to null should go on leaving an empty list without touching the saved count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites list, loaded by a POST to Contants2.AD_MY_MEDIA_FAVORITE with
  * parameters built from the user id. The first load, pull-to-refresh and the loading view's retry
- * button each run a new MyCollegeTask. On the first success, its getData swaps the loading view
- * for the list. On every success it refills the shared collegeListInfos and refreshes the adapter.
+ * button each run a new MyCollegeTask, numbered in starting order. The first success for a view
+ * swaps the loading view for the list. A success refills the shared collegeListInfos and refreshes
+ * the adapter, unless a newer load has already done so or the view it was started for is gone.
  */
 package com.jalvovio.advisor;
 
@@ -36,10 +37,21 @@
     
     private RefreshListView mListView;
     /**
-     * Created once in init and afterwards only cleared and refilled, never replaced, so the
+     * Created in init together with each view and afterwards only cleared and refilled, so the
      * adapter built on it can be refreshed with notifyDataSetChanged.
      */
     private List<CollegeListInfo> collegeListInfos;
+    /**
+     * Number of the newest load. Loads count up from 1 over the whole life of the fragment,
+     * across all the views it creates.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the load whose favorites are shown. A load numbered at or below it is too old to
+     * be used. When the view is destroyed this moves up to mStartedLoad, which rules out every
+     * load that is still running.
+     */
+    private int mShownLoad;
     private ADCollegeAdapter mCollegeAdapter;
     private Context mContext;
     private Activity mActivity;
@@ -59,6 +71,9 @@
 
     private void init(View view) {
         collegeListInfos = new ArrayList<CollegeListInfo>();
+        // An adapter left from an earlier view was built on that view's list and attached to its
+        // list view, so this view has to get its own.
+        mCollegeAdapter = null;
         mListView = (RefreshListView) view.findViewById(R.id.news_list);
         loadingPreView = (LoadingPreView) view.findViewById(R.id.loading_preview_project);
         mListView.setonRefreshListener(new RefreshListView.OnUpdateListListener() {
@@ -67,7 +82,7 @@
             public void onRefresh() {
                 // Offline, the pull is ended at once so the list leaves its refreshing state.
                 if (HttpUtil.netWorkStatus(mContext)) {
-                    new MyCollegeTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
+                    loadFavorites();
                 }else{
                     mListView.onRefreshComplete();
                 }
@@ -83,8 +98,7 @@
                 // The loading view stays up while the first load is pending or has failed.
                 // Offline, this only toasts and leaves that view in place.
                 if (HttpUtil.netWorkStatus(mContext)) {
-                    new MyCollegeTask(HttpPostDate.setADOrder(
-                    		ShareHelper.getUserId(mContext))).execute();
+                    loadFavorites();
                 } else {
                 	Utils.showToast(mContext, "网络不给力");
                 }
@@ -99,8 +113,7 @@
             // Offline, neither view is changed.
             mListView.setVisibility(View.GONE);
             loadingPreView.setVisibility(View.VISIBLE);
-            new MyCollegeTask(HttpPostDate
-                    .setADOrder(ShareHelper.getUserId(mContext))).execute();
+            loadFavorites();
         }else {
             Utils.showToast(mContext, "网络未连接,请链接网络");
         }
@@ -111,9 +124,27 @@
         
     }
     
+    /**
+     * Starts a load of the favorites and makes it the newest one. Loads that are still running are
+     * not stopped; getData decides which results are used.
+     */
+    private void loadFavorites() {
+        mStartedLoad++;
+        new MyCollegeTask(mStartedLoad, HttpPostDate
+                .setADOrder(ShareHelper.getUserId(mContext))).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were started for this view. Their results must reach neither it nor
+        // the view that may be created next.
+        mShownLoad = mStartedLoad;
+    }
+    
     private void setAdapter() {
-        // The first result creates and attaches the adapter on collegeListInfos, and later results
-        // only notify it.
+        // The first result for a view creates and attaches the adapter on collegeListInfos, and
+        // later results only notify it.
         if (mCollegeAdapter==null) {
             mCollegeAdapter = new ADCollegeAdapter(mContext, collegeListInfos);
             mListView.setAdapter(mCollegeAdapter);
@@ -125,16 +156,32 @@
     
     class MyCollegeTask extends BaseTask {
 
-        public MyCollegeTask(List<NameValuePair> lists) {
+        /** Position of this load in starting order, compared with mStartedLoad and mShownLoad. */
+        private final int mLoad;
+
+        public MyCollegeTask(int load, List<NameValuePair> lists) {
             super(true, mContext, Contants2.AD_MY_MEDIA_FAVORITE, lists, "POST");
+            mLoad = load;
         }
 
         @Override
         protected void getData(String result, int resultOk) {
-            // Only resultOk 2 is handled as a result. Any other value shows a failure toast
-            // unless the activity is finishing.
+            // Either a newer load has already been shown, or the view this load was started for
+            // is gone.
+            if (mLoad<=mShownLoad) {
+                return;
+            }
+            // Once a newer load has been started, ending the refresh and reporting a failure are
+            // left to that one. The refresh is ended on success and failure alike.
+            boolean newest = mLoad==mStartedLoad;
+            if (newest) {
+                mListView.onRefreshComplete();
+            }
+            // Only resultOk 2 is handled as a result. Any other value shows a failure toast if
+            // this is the newest load, unless the activity is finishing.
             if (resultOk==RESULT_OK) {
-                mListView.onRefreshComplete();
+                // From here on, results of loads started before this one are ignored.
+                mShownLoad = mLoad;
                 // Only the first successful load needs the swap; later refreshes find the list
                 // already visible.
                 if (mListView.getVisibility()!=View.VISIBLE) {
@@ -150,13 +197,9 @@
                     ShareHelper.setCheckNews(mContext, collegeListInfos.size());
                 }
                 setAdapter();
-            }else {
-                // The refresh is ended on failure too. A loading view that is still shown stays
-                // there for a retry.
-                mListView.onRefreshComplete();
-                if (!mActivity.isFinishing()) {
-                    Utils.showToast(mContext, "与服务器连接失败，请稍后重试");
-                }
+            }else if (newest && !mActivity.isFinishing()) {
+                // A loading view that is still shown stays there for a retry.
+                Utils.showToast(mContext, "与服务器连接失败，请稍后重试");
             }
         }
     }
